A single unusable entry in a way point list currently spoils the whole list. When the way point page returns results with a null pair among them, everything after that pair is lost, possibly including the destination, yet the caller is still told the selection succeeded. When the caller passes a wayPoints list holding something other than a map, opening the picker fails with an exception. Unusable entries should be passed over in both directions, with all the good ones kept in their order. A list without any usable entry should count as no way points.

Way points cross this class twice: once as the caller's wayPoints list, read through getList, and once as the pairs that the way point page hands back to onWayPointResult. In both directions one bad entry does damage far beyond itself. The two faults look different, one a silent loss and the other an exception, but the rule that is missing is the same: an entry that cannot be used should cost only itself.

On the way back, the loop over result.results hits a break as soon as wayDataPair is null. The comment above it says so openly: the first null pair ends the scan. Nothing about a null pair suggests that the pairs behind it are invalid, and the order of the list does not put the destination first. So the break can throw away real way points, and it can throw away the destination as well.

Take pairs [5:A, null, 2:B, 5:C], where 5 marks a way point and 2 the destination. Today the scan takes A, meets the null and stops. The callback receives an empty map as destination and [A] as way points, through onPoiSelected, as if the user had chosen exactly that. With the loop moving on to the next pair instead, the same input gives destination B and way points [A, C], which is what the list without the null gives.

On the way in, getList checks only that the value is a List and then casts it unchecked to a list of maps. Its own comment admits the consequence: an element that is not a map surfaces as a ClassCastException when parsePoiSelectParam reads it. A null element slips through that cast too and is handed on for parsing, where it probably fails just as hard. HMXIDRNSugService passes selectPoi a params map that probably originates in JS, so nothing in the Java types keeps a stray string or null out of that list.

For a wayPoints value of [mapA, "x", mapB], the present getList returns the list unchanged and the later loop throws at "x", so no page opens and neither callback is told. With each element checked, getList returns [mapA, mapB] and both are parsed in that order. For ["x"] it returns an empty list, and the existing isEmpty check in parsePoiSelectParam leaves the way points unset, just as it does when the caller sends an empty list.

I considered refusing the call with an error when an entry is malformed. That would be louder, but it goes against how the nested objects of this same input appear to be treated: a value of the wrong type is read as if it were absent, not reported. Skipping carries that rule down to the elements. It also matches what the result side needs, because once the user has finished picking there is no sensible way to reject the answer over one null pair.

The check belongs in getList rather than in the parsing loop. The method promises a List of Map and is the place that makes the unchecked cast, so filtering there makes the promise true for anyone who calls it. The price is that it now returns a fresh list instead of the caller's own object. Someone who changed the returned list and expected the params to change with it would notice, but that is an unlikely use of a reader, and not altering the caller's input is the safer behaviour anyway. It still returns null when the key is absent or holds something other than a list, so the null test in parsePoiSelectParam keeps its meaning.

Some cases deliberately stay as they are. An empty map inside wayPoints is still a map, so it is kept and parsed with whatever defaults apply; judging whether a place is complete is a separate question. Pairs with types other than 5 and 2 are still ignored. A result made up only of null pairs still gives an empty map and an empty list, because the scan finds nothing either way.

Several comments describe the old behaviour and would become false: the one about the first null pair ending the scan, and the one on getList about the ClassCastException. The remark on when way points stay unset needs to cover a list with no usable entry too. I also want the rule stated on onWayPointResult and in the class overview, since it now holds in both directions, and a null in the worked example of pairs makes it concrete.

A test should pin the pair list above with the null in the middle, checking both the destination and the order of the way points, and a second case with the null first, which today yields nothing at all. For the input side, getList should be checked with a string and a null between two maps, with only unusable elements, and with a value that is not a list, which must still give null. A fully valid list should come back with equal contents in the same order.

@@ -5,7 +5,9 @@
  * get helpers, hook login events to the caller's LoginDelegate, and open the picker through
  * ActivityLauncher with a slide-in theme. The result lambda routes the returned Intent to
  * onCityResult, onPoiResult or onWayPointResult. These build maps with buildCityMap or buildPoiMap
- * for the selection callback, or report error 1001 when no Intent came back.
+ * for the selection callback, or report error 1001 when no Intent came back. Unusable entries of a
+ * way point list, whether passed in by the caller or returned by the way point page, are skipped
+ * one by one and never affect the entries around them.
  */
 package com.didi.drn.hummerx.sug;
 
@@ -316,15 +318,25 @@
     }
 
     /**
-     * Only the container type is checked and elements are cast unchecked, so a non-map element
-     * surfaces as a ClassCastException when the loop in parsePoiSelectParam reads it.
+     * Returns null when the key is absent or holds something other than a list. Otherwise the
+     * result is a new list with the map elements in their original order; null and non-map
+     * elements are left out, e.g. [{..}, "x", null, {..}] gives the two maps and ["x"] gives an
+     * empty list. The list inside raw is not modified.
      */
     public final List<Map<String, Object>> getList(Map<String, Object> raw, String key) {
         Object value = raw.get(key);
-        if (value instanceof List) {
-            return (List<Map<String, Object>>) value;
-        }
-        return null;
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            // instanceof is false for null as well, so null elements are skipped here too.
+            if (element instanceof Map) {
+                result.add((Map<String, Object>) element);
+            }
+        }
+        return result;
     }
 
     /**
@@ -384,6 +396,11 @@
         }
     }
 
+    /**
+     * Same null Intent rule as onPoiResult. The pairs of the "ExtraWayPointResult" extra are split
+     * into the destination and the list of way points; a null pair is skipped, so the pairs behind
+     * it still reach the callback.
+     */
     public final void onWayPointResult(PoiSelectCallback poiSelectCallback, ErrorCallback errorCallback, int resultCode, Intent data) {
         new StringBuilder().append("startWayPointsActivity onActivityResult, data = ").append(data);
         if (data != null) {
@@ -398,11 +415,11 @@
             WayPointResult result = (WayPointResult) data.getSerializableExtra("ExtraWayPointResult");
             if (result != null && result.results != null && !result.results.isEmpty()) {
                 new StringBuilder().append("startWayPointsActivity onActivityResult, results: ").append(result.results);
-                // Pairs are kept in their original order; types other than 5 and 2 are ignored,
-                // and the first null pair ends the scan so later pairs are skipped.
+                // Pairs are kept in their original order; null pairs and types other than 5 and 2
+                // are ignored without ending the scan.
                 for (WayPointDataPair wayDataPair : result.results) {
                     if (wayDataPair == null) {
-                        break;
+                        continue;
                     }
 
                     HMXIRpcPoi poi = HMXIRpcPoi.fromWayPointDataPair(wayDataPair);
@@ -423,8 +440,8 @@
                 Map<String, Object> poiMap = buildPoiMap(poi);
                 wayPointList.add(poiMap);
             }
-            // E.g. pairs [5:A, 2:B, 5:C] give destination B and way points [A, C]; an empty result
-            // gives {} and an empty list, which the bridge forwards to JS as null.
+            // E.g. pairs [5:A, null, 2:B, 5:C] give destination B and way points [A, C]; an empty
+            // result gives {} and an empty list, which the bridge forwards to JS as null.
             poiSelectCallback.onPoiSelected(buildPoiMap(destPoi), wayPointList);
         } else {
             if (errorCallback != null) {
@@ -507,8 +524,9 @@
             param.setTo(parsePoi(to));
         }
 
-        // Way points are parsed in order with parsePoi; a missing or empty list leaves the param's
-        // way points unset rather than set to an empty list.
+        // Way points are parsed in order with parsePoi, after getList has left out elements that
+        // are not maps. A missing or empty list, or one without any usable element, leaves the
+        // param's way points unset rather than set to an empty list.
         List<Map<String, Object>> wayPoints = getList(raw, "wayPoints");
         if (wayPoints != null && !wayPoints.isEmpty()) {
             List<HMXIRpcPoi> wayPointList = new ArrayList<>();
